The fan-list badge template is handled correctly only when tags sit where the code assumes. A love or guard tag at the end of the template is never removed. Removing the manager tag leaves a stray space. The level badge is always drawn over the first seven characters, even when "[level]" is elsewhere. Tags should be removed and badged correctly wherever they appear.

Today removeTagForContent removes the love and guard tags only in the form tag plus a following space. A template that ends in one of them, such as "[level] [love]" with is_truelove 0, contains no "[love] " and is returned unchanged. The raw "[love]" then reaches setFlagsResource, which sees it and draws a true-love badge for a user who is not one. The manager tag has the opposite problem. It is removed bare, so "[level] [manager]" with is_manager 0 becomes "[level] " with a trailing space.

setFlagsResource finds guard, love and manager with indexOf. The level span, however, is hard-coded to run from 0 to mLevelTag.length(). If "[level]" is not first, for example "[manager] [level]", the level bitmap covers "[manage" and then collides with the manager span. The manager span starts at 0 and the level tag's own text stays raw.

I will put tag removal in one small private helper and use it for all three flags. It first removes tag plus following space, then space plus tag, then any bare tag. Doing these as plain replacements in sequence keeps the same replace-all behaviour the code has now. It also removes every occurrence rather than only the first shape that matches. For the level span I will use the same indexOf pattern the other three tags already use, so one rule covers all four. I will update both Javadoc comments to match.

Under the new lines, "[level] [love] [manager]" with is_truelove 0 still gives "[level] [manager]", so the common case does not change. "[level] [love]" with is_truelove 0 now gives "[level]" instead of keeping the love tag. "[level] [manager]" with is_manager 0 gives "[level]" instead of "[level] ", which a caller comparing the string will notice. With "[manager] [level]", the level span now runs from 10 to 17 instead of 0 to 7. A template that starts with "[level]" gets exactly the same span as before. Tests should cover a tag at the end, at the start and in the middle, and a level tag that is not first.

@@ -118,21 +118,28 @@
     }
 
     /**
-     * Drops a tag when its flag is 0, and any non-zero value keeps it. Love and guard are removed
-     * with one following space, manager on its own; with is_love 0, "[level] [love] [manager]"
-     * becomes "[level] [manager]".
+     * Drops a tag when its flag is 0, and any non-zero value keeps it. Each dropped tag takes one
+     * neighbouring space with it: the following space if there is one, otherwise the preceding
+     * space. With is_love 0, "[level] [love] [manager]" becomes "[level] [manager]", and
+     * "[level] [love]" becomes "[level]".
      */
     public String removeTagForContent(String infoContent, FensEntity item) {
         if (item.getIs_truelove() == 0) {
-            infoContent = infoContent.replace(mLoveTag + " ", "");
+            infoContent = removeTag(infoContent, mLoveTag);
         }
         if (item.getIs_guard() == 0) {
-            infoContent = infoContent.replace(mGuardTag + " ", "");
+            infoContent = removeTag(infoContent, mGuardTag);
         }
         if (item.getIs_manager() == 0) {
-            infoContent = infoContent.replace(mManager, "");
+            infoContent = removeTag(infoContent, mManager);
         }
         return infoContent;
+    }
+
+    private String removeTag(String content, String tag) {
+        content = content.replace(tag + " ", "");
+        content = content.replace(" " + tag, "");
+        return content.replace(tag, "");
     }
 
     /**
@@ -159,14 +166,15 @@
     }
 
     /**
-     * The level span always covers characters 0 to 7, so the template must begin with "[level]".
-     * The other tags are found by indexOf at their first occurrence; for example "[guard]" at
-     * index 8 is spanned from 8 to 15.
+     * Every tag is found by indexOf at its first occurrence; for example "[guard]" at index 8 is
+     * spanned from 8 to 15, and "[level]" at index 10 from 10 to 17.
      */
     public void setFlagsResource(String showContent, SpannableStringBuilder spannable, FensEntity item) {
         if (showContent.contains(mLevelTag)) {
             AppLogger.logError(TAG, "mLevelTag");
-            setLevelDrawable(spannable, 0, item.getWealth_level(), 0, mLevelTag.length(), item.getIs_new_user());
+            var startLocation = showContent.indexOf(mLevelTag);
+            var endLocation = startLocation + mLevelTag.length();
+            setLevelDrawable(spannable, 0, item.getWealth_level(), startLocation, endLocation, item.getIs_new_user());
         }
         if (showContent.contains(mGuardTag)) {
             var startLocation = showContent.indexOf(mGuardTag);
